Selectable items are matched too narrowly. The values in `items` may be any `Number` and are narrowed to an int, but an entry in `selectedItems` counts only if it is an `Integer`. A `Long` 5 in both lists therefore gives an item 5 that is drawn unselected, in the status text variant and the action button variant alike.

Any numeric entry in `selectedItems` should select the item with the same int value, and entries that are not numbers should simply never match. Both variants should follow one selection and click setup rather than two copies that can drift apart. Results for `Integer` entries, the constructor and click behaviour stay as they are.

The two lists this class receives are read by different rules. The comment on `items` says that elements are read as `Number` and narrowed with `intValue`, so a `Long` 5 and an `Integer` 5 both become item 5. The comment on `selectedItems` says the opposite: `contains` gets a boxed `Integer`, so only `Integer` elements can match. Someone who fills both lists from the same source of `Long` values gets items that draw correctly and a selection that never shows.

The cause is the expression `this.selectedItems.contains(item)`. Since `item` is an int, it is boxed to `Integer` for the call, and `Integer.equals` returns false for every other number type, even at the same value. Nothing throws, and the remembered state simply holds false. That makes the mismatch hard to notice, because an item that is wrongly unselected looks exactly like one that is rightly unselected.

Take the action button branch with `items` holding 3 and 5 as `Long` values, index 1, and `selectedItems` holding the `Long` 5. Today `item` becomes 5, `contains` compares an `Integer` 5 with a `Long` 5 and returns false, and `ActionButton` receives false as its last argument. With the new rule the `Long` is narrowed to 5, compared as an int, and `ActionButton` receives true. If `selectedItems` holds the `Integer` 5 instead, the answer is true both before and after.

The selection has to be narrowed exactly as the items are, so I use `intValue` on each numeric element and compare ints. This carries the same oddities that `items` already has: a `Double` 5.9 narrows to 5, and a `Long` of 4294967301 wraps to 5. I could reject values that do not fit an int, but then the same `Long` would draw as item 5 from one list and fail to select item 5 from the other. Having one rule for both lists matters more here than being strict in one of them.

Elements that are not numbers need some care. At present a string or a null in `selectedItems` just does not match. A bare cast to `Number` would turn the string into a `ClassCastException` and the null into a `NullPointerException`. An `instanceof Number` test keeps both as quiet non-matches. It also means the result can only move from unselected to selected, and only when a numeric element that is not an `Integer` narrows to the item's value. Everything that matches today still matches.

I considered converting `selectedItems` to a list of `Integer` in the constructor and leaving the `contains` calls alone. I decide against it because the field is public and also serves as a change key: `composerImpl.changed(this.selectedItems)` decides whether the remembered state is rebuilt. A converted copy would be a new instance for each constructed content object, so that check would probably report a change more often than it does now, and other code reading the field would see a different list. Scanning the list when the state is built leaves the field exactly as the caller gave it.

The scan walks the elements until one matches. A list's `contains` is probably linear as well, so I do not expect a meaningful difference in cost. It also runs only inside the block guarded by `changedItem` or an empty slot, so a recomposition that reuses the remembered state does no scan at all. I do not see a reason to build a set for this.

The other half of the problem is that the `contains` call exists twice. The status text branch and the action button branch each carry the same sequence: two changed checks, a slot read, a possible state rebuild, then two more changed checks, another slot read and a possible callback rebuild. Only the tag given to `ConfigLambda` differs, 0 in one and 1 in the other. Correcting the rule in both copies would work today, but it would leave the very arrangement in which one variant can be corrected and the other forgotten.

So I give the sequence one home, as two private steps: `rememberSelected` for the selection and `rememberItemClick` for the callback, with the tag as a parameter. I move both rather than only the selection because they are tied by position. The existing comment notes that slots are read by position, so the state read has to come before the callback read. If one step were shared and the other stayed written out twice, that ordering would be split between a method and two branches, which is harder to follow than two calls one after the other.

The order of composer calls must not move, and it does not. Each branch still does `changed(item)`, `changed(this.selectedItems)`, `rememberedValue`, then `changed(this.onItemClick)`, `changed(item)`, `rememberedValue`, with `updateRememberedValue` after a read when a rebuild is needed. I keep the non-short-circuit `|` in both steps, because both checks must run every time. The `startReplaceGroup` call with its own key stays in each branch, ahead of the shared steps, so the groups themselves are untouched.

One small shift is when the state is read. Now `getValue` is called in the argument list of the draw call; in the new form `rememberSelected` returns the boolean, so the read happens just before the callback step. It is still in the same composition and inside the same group, and nothing between the two points writes the state, so the value handed to `StatusText` or `ActionButton` is the same. Returning a boolean also removes the casts from both draw calls and leaves them easier to compare.

I could go further and fold both branches into one body that picks the composable at the end. I hold back, because the group key, the tag and the composable all depend on the variant, and the branches read clearly once the shared work has names. The mismatch lives in the selection step, so that is where the restructuring should stop. I also keep the `MutableState` wrapper: a plain remembered boolean might do, but that changes what the slot holds and has no bearing on which elements match.

For callers nothing needs to change in the code. `LazyColumnBuilder.kt` constructs this class with a list, the selected items, a click function and variant 0 or 1, and the constructor keeps that shape. Whether the selected list there ever holds anything but `Integer` values still has to be checked; if it does not, its items look just as they do now. The comments that state the old rule do need rewording, on the field and in the class description, because they would otherwise be false.

A test should pin the rule down for both variants, since the point is that they agree. With item 5, I want an `Integer` 5 and a `Long` 5 to select it, an `Integer` 3 to leave it unselected, and a list of a string and a null to leave it unselected without throwing. A mixed list with a string before a `Long` 5 is worth adding, to show that the scan carries on past a non-number. Recomposing with the same `selectedItems`, `onItemClick` and item value should hand the drawn composable the same `Function0`, which guards the slot order.

@@ -4,7 +4,8 @@
  * dirty mask, skip when nothing changed, otherwise remember a selection state and a click
  * callback, then draw the item. Variant 0 draws StatusText with ConfigLambda tag 0, and any other
  * variant draws ActionButton with tag 1 under its own group key. An item is selected when
- * selectedItems contains its value.
+ * selectedItems holds a number with the same int value. Both variants share that rule and the
+ * two remember steps.
  */
 package app.ui.compose5;
 
@@ -25,7 +26,8 @@
      */
     public final List items;
     /**
-     * contains gets a boxed Integer, so only Integer elements can match an item.
+     * Numeric elements are narrowed with intValue, just like items, so a Long 5 selects item 5.
+     * Elements that are not numbers never match.
      */
     public final kotlinx.collections.immutable.ImmutableList selectedItems;
     public final Function1 onItemClick;
@@ -35,6 +37,19 @@
         this.items = items;
         this.selectedItems = selectedItems;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Compares int values rather than boxed objects, because an Integer never equals a Long.
+     */
+    private boolean isSelected(int item) {
+        for (Object selected : this.selectedItems) {
+            // A null or a non-numeric element is passed over, not cast.
+            if (selected instanceof Number && ((Number) selected).intValue() == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -67,26 +82,15 @@
                     composerImpl.startReplaceGroup(-528626300);
                     // The selection state is rebuilt when the item value or the selectedItems
                     // instance changes; otherwise the remembered state is reused.
-                    boolean changedItem = composerImpl.changed(item) | composerImpl.changed(this.selectedItems);
-                    // Slots are read by position, so this read must stay before the callback read
+                    // Slots are read by position, so this call must stay before the callback call
                     // below on every composition.
-                    Object remembered = composerImpl.rememberedValue();
-                    if (changedItem || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered = androidx.compose.runtime.SnapshotStateKt.mutableStateOf$default(this.selectedItems.contains(item));
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    State selectedState = (MutableState) remembered;
-                    boolean changedCallback = composerImpl.changed(this.onItemClick) | composerImpl.changed(item);
-                    Object callback = composerImpl.rememberedValue();
+                    boolean selected = rememberSelected(composerImpl, item);
                     // Rebuilt only when onItemClick or the item value changes, so the row gets the
                     // same Function0 across recompositions otherwise.
-                    if (changedCallback || callback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        callback = new ConfigLambda(this.onItemClick, item, 0);
-                        composerImpl.updateRememberedValue(callback);
-                    }
+                    Function0 onClick = rememberItemClick(composerImpl, item, 0);
                     // With items [3, 5], index 1 and selectedItems holding 5, the remembered state
                     // is true and the status text is drawn selected.
-                    CalendarComposablesKt.StatusText(item, 6, (Function0) callback, composerImpl, androidx.compose.foundation.layout.c_2.n(androidx.compose.ui.Modifier.Companion, 0.0f, 0.0f, 0.0f, 8, 7), ((Boolean) selectedState.getValue()).booleanValue());
+                    CalendarComposablesKt.StatusText(item, 6, onClick, composerImpl, androidx.compose.foundation.layout.c_2.n(androidx.compose.ui.Modifier.Companion, 0.0f, 0.0f, 0.0f, 8, 7), selected);
                     composerImpl.endReplaceGroup();
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -114,22 +118,12 @@
                 if (composerImpl.shouldExecute(shouldCompose, dirty & 1)) {
                     int item = ((Number) this.items.get(index)).intValue();
                     composerImpl.startReplaceGroup(-1539960682);
-                    boolean changedItem = composerImpl.changed(item) | composerImpl.changed(this.selectedItems);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (changedItem || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered = androidx.compose.runtime.SnapshotStateKt.mutableStateOf$default(this.selectedItems.contains(item));
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    State selectedState = (MutableState) remembered;
-                    boolean changedCallback = composerImpl.changed(this.onItemClick) | composerImpl.changed(item);
-                    Object callback = composerImpl.rememberedValue();
-                    if (changedCallback || callback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // Tag 1 here, against tag 0 in variant 0, is the only difference between
-                        // the two branches' ConfigLambda calls.
-                        callback = new ConfigLambda(this.onItemClick, item, 1);
-                        composerImpl.updateRememberedValue(callback);
-                    }
-                    CalendarComposablesKt.ActionButton(item, 6, (Function0) callback, composerImpl, androidx.compose.foundation.layout.c_2.n(androidx.compose.ui.Modifier.Companion, 0.0f, 0.0f, 0.0f, 8, 7), ((Boolean) selectedState.getValue()).booleanValue());
+                    // Same order of calls as in variant 0.
+                    boolean selected = rememberSelected(composerImpl, item);
+                    // Tag 1 here, against tag 0 in variant 0, is the only difference between the
+                    // two branches' remember steps.
+                    Function0 onClick = rememberItemClick(composerImpl, item, 1);
+                    CalendarComposablesKt.ActionButton(item, 6, onClick, composerImpl, androidx.compose.foundation.layout.c_2.n(androidx.compose.ui.Modifier.Companion, 0.0f, 0.0f, 0.0f, 8, 7), selected);
                     composerImpl.endReplaceGroup();
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -138,4 +132,32 @@
             }
         }
     }
+
+    /**
+     * Remembers whether the item is selected and returns the remembered value. Call it before
+     * rememberItemClick, inside the variant's group.
+     */
+    private boolean rememberSelected(androidx.compose.runtime.ComposerImpl composerImpl, int item) {
+        boolean changedItem = composerImpl.changed(item) | composerImpl.changed(this.selectedItems);
+        Object remembered = composerImpl.rememberedValue();
+        if (changedItem || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = androidx.compose.runtime.SnapshotStateKt.mutableStateOf$default(isSelected(item));
+            composerImpl.updateRememberedValue(remembered);
+        }
+        State selectedState = (MutableState) remembered;
+        return ((Boolean) selectedState.getValue()).booleanValue();
+    }
+
+    /**
+     * Remembers the click callback of the item. The tag is passed on to ConfigLambda.
+     */
+    private Function0 rememberItemClick(androidx.compose.runtime.ComposerImpl composerImpl, int item, int tag) {
+        boolean changedCallback = composerImpl.changed(this.onItemClick) | composerImpl.changed(item);
+        Object callback = composerImpl.rememberedValue();
+        if (changedCallback || callback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            callback = new ConfigLambda(this.onItemClick, item, tag);
+            composerImpl.updateRememberedValue(callback);
+        }
+        return (Function0) callback;
+    }
 }
